Rows in the reading list show a praise icon and a praise count, but a screen using this adapter has no way to learn that a user tapped them, so praising straight from the list cannot be built. Let a screen ask to be told when the icon or the count of a row is tapped, and give it the item that row is showing at that moment, also after rows are recycled. It should be able to stop listening later. Screens that do not ask must keep today's behaviour, including taps there counting as taps on the row.

The holder already has a field for the praise icon, iv_praise, next to the text views, and tv_praise for the count. When a row is filled, the count gets read.getPraise()+"" as text, and that line is all the binding does about praise before it moves on to the time. Nothing there gives a screen a way to hear about a tap on either view. The views belong to the holder, so the adapter is the natural place to open that door.

The adapter should not do the praising itself. That would need a server call, a logged-in user and some rule about praising twice, none of which belongs in a class that fills rows. What it can offer is the tap together with the GbRead the row shows. The screen then decides what to do, and if it changes the item it can tell the adapter its data changed so the count is drawn afresh.

I considered letting the screen attach its own listeners after calling getView. That breaks down with recycling: the screen would have to find the views again for every row and keep them in step with the item on show. A listener on the adapter, with the holder forwarding taps, keeps that bookkeeping next to the code that already fills the row.

I pass only the item and no position. In a list with header views, positions counted by the list and positions counted by the adapter differ, and a number invites mixing them up. The item is what a praise action needs, and a screen that wants the index can ask the adapter through getPosition, which ArrayAdapter provides.

Recycling is the main trap. If a click handler captured the item when the row was first inflated, a reused row would report the wrong article. So the holder remembers the item it is currently showing and updates that on every refresh, while one handler per row reads it at tap time. Take a row that first shows item A with praise 12 and is then reused for item B with praise 3. Today the count text goes from "12" to "3" and a tap on it tells the screen nothing. With a listener registered, the text is the same in both cases, a tap during the first phase delivers A, and a tap after the reuse delivers B.

Screens that register nothing must see no difference. Giving a view a click listener makes it clickable, and a clickable child keeps the touch for itself, so the row's own item click would stop firing on that spot. I therefore attach the handler only while a listener is present. For an adapter with no listener, the wanted state and the bound state are both false, so the bind step returns before touching iv_praise or tv_praise. The existing screens build the adapter with a context, a layout and a list, and that construction stays as it is.

Stopping has a subtlety of its own. Calling setOnClickListener(null) does not make a view unclickable; Android switches clickable on inside that very call. A row that was bound once and then released would swallow taps in silence. The release path therefore calls setClickable(false) after clearing the listener, so the tap reaches the row again. If the layout itself declares these views clickable, that flag would be lost after a release; I think that is unlikely for an icon and a number, but the layout is worth a check.

The listener can also change while rows are on screen. Registering or clearing it calls notifyDataSetChanged, so that visible rows are bound again and pick up the new state. Between the clearing and that rebind a tap could still arrive, so the handler checks for a listener before forwarding. Replacing one listener with another needs no rebinding of the views, because the handler looks up the adapter's current listener each time it runs.

I make both the icon and the count respond. They express one thing to the user, and the icon alone is probably a small target. Both share the same handler, so they cannot drift apart in what they report. The rest of the row is left alone and its taps go where they go now.

One of the screens calls getView with a null convertView for item after item, apparently to measure rows. Each such call makes a fresh holder, which now also carries one small handler object. That cost is minor beside inflating the row, and creating the handler once per holder avoids creating one on every bind while scrolling.

Tests should pin four things. With no listener, a filled row leaves both praise views without a click listener. With one registered, clicking either view delivers the item on show. After passing the same row back through getView for another position, a click delivers the second item and not the first. After clearing the listener and binding again, neither view is clickable and a click reaches nobody. It is also worth asserting that the count text is the same with and without a listener.

@@ -2,7 +2,8 @@
  * Binds GbRead items to recycled list rows. getView inflates a row only when no recycled view is
  * given and stores a holder in the view's tag. On every call refreshData overwrites each field, so
  * nothing from the item the row showed before remains. Images load through one BitmapUtils
- * instance created with the adapter.
+ * instance created with the adapter. A screen may register a listener for taps on the praise icon
+ * and count of a row; without one, taps there belong to the row as a whole.
  */
 package com.obrenia.yongpai.zhukun.adapter;
 
@@ -26,10 +27,30 @@
 
 	private int mResource;
 	private BitmapUtils ImageLoader2;
+	private OnPraiseClickListener praiseClickListener;
+
+	/** Told when the praise icon or the praise count of a row is tapped. */
+	public interface OnPraiseClickListener {
+		/**
+		 * @param read the item the tapped row is showing
+		 */
+		void onPraiseClick(GbRead read);
+	}
+
 	public GbReadAdapter(Context context, int resource,List<GbRead> objects) {
 		super(context, resource,objects);
 		mResource = resource;
 		ImageLoader2 = new BitmapUtils(context);
+	}
+
+	/**
+	 * Sets who is told about taps on the praise icon and count. While a listener is set, such a
+	 * tap no longer counts as a tap on the row. Null stops the reports.
+	 */
+	public void setOnPraiseClickListener(OnPraiseClickListener listener) {
+		praiseClickListener = listener;
+		// Rows already on screen have to be bound again to take or drop the taps.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -52,6 +73,19 @@
 		View view;
 		ImageView iv_read;
 		ImageView iv_praise;
+		// The item the row shows now; praiseTap reads it at tap time, so a recycled row reports
+		// the right one.
+		GbRead current;
+		boolean praiseBound;
+		final View.OnClickListener praiseTap = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener may have been cleared since the row was bound.
+				if (praiseClickListener != null) {
+					praiseClickListener.onPraiseClick(current);
+				}
+			}
+		};
 		TextView tv_title;
 		TextView tv_comment;
 		TextView tv_praise;
@@ -71,6 +105,25 @@
 			tv_time = (TextView) view.findViewById(R.id.tv_gbxx_iread_item_time);
 			tv_gbxx_hot=(TextView)view.findViewById(R.id.tv_gbxx_hot);
 		}
+		private void bindPraise(GbRead read){
+			current = read;
+			boolean wanted = praiseClickListener != null;
+			if (wanted == praiseBound) {
+				return;
+			}
+			praiseBound = wanted;
+			if (wanted) {
+				iv_praise.setOnClickListener(praiseTap);
+				tv_praise.setOnClickListener(praiseTap);
+			}else {
+				// setOnClickListener(null) leaves a view clickable, which would swallow the tap
+				// instead of passing it on to the row.
+				iv_praise.setOnClickListener(null);
+				iv_praise.setClickable(false);
+				tv_praise.setOnClickListener(null);
+				tv_praise.setClickable(false);
+			}
+		}
 		public void refreshData(GbRead read){
 			// A null or empty image address shows the bundled fallback picture, so a recycled row
 			// does not keep the previous item's image.
@@ -84,6 +137,7 @@
 			// setText(int) as a resource id.
 			tv_comment.setText(read.getPinlun()+"");
 			tv_praise.setText(read.getPraise()+"");
+			bindPraise(read);
 			tv_time.setText(read.getUpdatetime());
 			// Both branches set visibility explicitly because a recycled row may have shown a tag
 			// before; a non-empty tag also gets a background built from the item's tag color.
